Discovery of PDLM peer-to-peer protocols is fragile. If probing one protocol fails, every protocol after it is missing from the table, and the temporary class map being created at that moment can stay in the router's configuration. When the router answers a help request with an error message, pieces of that message are recorded as match items, so the protocol wrongly appears to offer deep inspection.

A failed probe should cost only its own protocol. Only real keywords should count as match items, not error text or placeholders such as `<cr>`. Cleanup should cover every temporary map we tried to create.

The probing part of `init` does two jobs over the CLI. It enters a dummy policy map and asks for help on `class type inspect ?`, to see which PDLM names the router can inspect. Then, for each name in `newP2P`, it enters a dummy class map and asks for help on ` match  ?`, to learn the match items. Each result goes into `_protocols` as a `P2PSpec`.

The first weakness is that the loop over `newP2P` has no error handling of its own. An exception from `comm.config`, a null reply array or an empty one leaves the loop and ends in the catch block that covers the whole method. Suppose `newP2P` holds alpha, beta and gamma, and the call for beta throws. The present lines put alpha into the table and stop there, so gamma is never asked about although nothing is wrong with it.

That matters because the table is what the rest of the program works from. `C3PLProxy` takes the whole table through `getP2PProtocols`, and `P2PClassMap` looks its spec up by protocol type. A missing gamma is therefore indistinguishable from a router that does not know gamma at all.

The second weakness is the reading of the help text. In the class-map loop, the first token of every non-blank line becomes a match item. For an ordinary line such as `file-transfer  Match file transfer` that is right, and the item is `file-transfer`. For a reply consisting of `% Unrecognized command` the first token is `%`, so `matches` has size one and the spec is built with a rule list containing just `%`.

The code already has a representation for a protocol without match items: a null rule list. An error reply should end up there, because the router offered nothing. With the new reading, `% Unrecognized command` yields no keywords, the array stays null, and the protocol is stored like any other without deep inspection. The `file-transfer` line gives the same single item as before.

I want the filter to be narrow. A token that starts with `%` opens an error message, one that starts with `^` is the marker under the offending position, and one that starts with `<` is a placeholder such as `<cr>`. None of these can be typed as a match item. I considered keeping only the three rule names `P2PSpec` is used with here, but that would discard any new item a PDLM brings, and learning those is the reason for asking the router at all.

The policy-map step reads help text with the same kind of loop, so both can share one reader, `readHelpKeywords`. In that step the filter is practically neutral, since a keyword is kept only when it equals a collected PDLM name. The nested comparison loop can become a `contains` call on `pdlmProtocols`: it also compares with equals, keeps the order of the help text, and adds each offered keyword at most once per line, as the inner `break` does today.

The third weakness is cleanup. `dcms.put` comes after `comm.config`, so if that call throws after the router has accepted the class-map command, nothing remembers the dummy and no command removes it. The policy map has the same gap: `dpm` is set only when more than one reply comes back, so an exception, a null result or a single reply leaves the map unrecorded. These names would then sit in the running configuration of a real device.

Recording before sending closes both gaps. Once the entry is made first, there is no need to hold a policy name and a table of class-map names and assemble commands from them later. A single `cleanup` vector can hold the finished "no" commands, with the policy map first as today, followed by the class maps in creation order instead of `Hashtable` order. The class maps are independent of one another here, so that order should not matter. The text of each command stays the same.

The price is that a "no" command may now go out for a map the router never created, for instance when it refused the policy-map command and returned one reply. The present loop already records a class map without checking whether it was accepted, so such a command is not new in kind. How `config` treats a refused command in the middle of a batch still has to be checked, but in the refused-policy case no class map has been attempted, so nothing else waits behind it in the list.

I also thought about removing each class map right after its own probe. It would keep only one dummy alive at a time, but it would add a config call per protocol to a step that already makes one each. A single closing call in the finally block is cheaper and is how the method works now, so I keep it. An empty list still means no call.

For a failed probe I leave the protocol out of the table and do not store it with a null rule list. A null list says the router offers no match items, and after an exception we do not know that. The exception is printed as elsewhere in the method, and the loop goes on. If the connection itself is gone, the remaining probes will probably fail one after another, which may take longer than giving up at once. I accept that, because the code has no dependable way here to tell a dead link from one bad answer.

The class-map commands and the reading of the last reply move into `probeMatchItems`, which lets failures pass to the loop, where the decision to continue belongs. It declares `Exception`, since the surrounding code catches nothing narrower. The comment about resetting the table needs correcting too, because a failing probe no longer keeps later entries out. `Enumeration` loses its only use in the finally block, and `IOException` is needed for the reader.

A test should drive `init` with a stub command service. One case lets the second of three class-map calls throw and expects the first and third protocols in the table, the second absent, and "no" commands for all three class maps plus the policy map. Another answers ` match  ?` with a `^` line and a `%` line and expects a spec without rules. A third mixes `file-transfer` with `<cr>` and expects only `file-transfer`. A last one makes the policy-map call itself throw and expects its "no" command to be sent all the same.

@@ -13,8 +13,8 @@
 import com.cisco.xdm.net.cmdsvc.IOSCmdService;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.StringReader;
-import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -41,20 +41,60 @@
 		return _protocols;
 	}
 	/**
-	 * Initialize the static P2P protocol table.
+	 * Returns the keywords offered by a "?" help output, in the order of the output.
+	 * 
+	 * @param output reply text of a command ending in "?".
+	 */
+	private static Vector readHelpKeywords(String output) throws IOException{
+		Vector keywords = new Vector();
+		BufferedReader bfr = new BufferedReader(new StringReader(output));
+		String line;
+		while ((line = bfr.readLine()) != null){
+			StringTokenizer st = new StringTokenizer(line);
+			if (!st.hasMoreTokens())
+				continue;
+			String token = st.nextToken();
+			// "%" starts an error message, "^" marks the position of an error, and "<"
+			// starts a placeholder such as "<cr>". None of them is a keyword.
+			if (token.startsWith("%") || token.startsWith("^") || token.startsWith("<"))
+				continue;
+			keywords.addElement(token);
+		}
+		bfr.close();
+		return keywords;
+	}
+	/**
+	 * Enters a dummy class map for a protocol and returns the match items offered in it.
+	 * Any failure, including a missing reply, is thrown to the caller.
 	 * 
 	 * @param comm CLI access interface to the AR.
+	 * @param protocol inspectable PDLM protocol name.
+	 * @param cleanup receives the command which removes the dummy class map.
+	 */
+	private static Vector probeMatchItems(IOSCmdService comm, String protocol, Vector cleanup) throws Exception{
+		String classMap = new StringBuffer("class-map type inspect ").
+									append(protocol).
+									append(" SDM_USELESS_DUMMY_P2P_").
+									append(protocol).
+									toString();
+		cleanup.addElement(new StringBuffer("no ").append(classMap).toString());
+		String[] cmds = {classMap, " match  ?"};
+		IOSCmdResponse[] replies = comm.config(cmds);
+		return readHelpKeywords(replies[replies.length - 1].getOutput());
+	}
+	/**
+	 * Initialize the static P2P protocol table. A PDLM protocol whose probe fails is left
+	 * out of the table; the other protocols are still added.
+	 * 
+	 * @param comm CLI access interface to the AR.
 	 */
 	public static void init(IOSCmdService comm){
-		// Declared outside the try so the finally block can close whichever reader is still open.
+		// Declared outside the try so the finally block can close it if reading fails.
 		BufferedReader bfr = null;
-		// Set only once the dummy policy-map command has returned replies; the finally block
-		// deletes that policy map only when this is non-null.
-		String dpm = null;
 		String line;
-		// Protocol name to dummy class-map name, used by the finally block to build one "no
-		// class-map" command per entry.
-		Hashtable dcms = new Hashtable();
+		// "no" commands for the dummy maps. Each is added before its map is sent, so the
+		// finally block also covers a map whose creation fails half way.
+		Vector cleanup = new Vector();
 		// edonkey gets all three user-defined items, while s2 gives gnutella, kazaa2 and fasttrack
 		// only file-transfer.
 		String[] s1 = {	P2PSpec.RULE_FILE_TRANSFER, 
@@ -62,7 +102,8 @@
 						P2PSpec.RULE_TEXT_CHAT};
 		String[] s2 = {	P2PSpec.RULE_FILE_TRANSFER};
 		try{
-			// Reset first, so a failure part way leaves only the entries added before it.
+			// Reset first, so a failure part way leaves only the entries added before it. A
+			// failing class-map probe is handled in its loop and skips just that protocol.
 			_protocols = new Hashtable();
 			Vector pdlmProtocols = new Vector(); 
 			Vector newP2P = new Vector();
@@ -131,61 +172,35 @@
 				if (pdlmProtocols.size() > 0){
 					String[] pcmds = {	"policy-map type inspect p2p SDM_USELESS_DUMMY_P2P", 
 										" class type inspect ?"};
+					cleanup.addElement("no policy-map type inspect p2p SDM_USELESS_DUMMY_P2P");
 					replies = comm.config(pcmds);
 					newP2P = new Vector();
 					// The help text for "class type inspect ?" is read from the last reply.
 					if (replies != null && replies.length > 1){
-						dpm = "SDM_USELESS_DUMMY_P2P";
-						bfr = new BufferedReader(new StringReader(replies[replies.length - 1].getOutput()));
-						line = null;
-						while ((line = bfr.readLine()) != null){
-							StringTokenizer st = new StringTokenizer(line);
-							if (st.hasMoreTokens()){
-								String token = st.nextToken();
-								for (int i = 0; i < pdlmProtocols.size(); i ++){
-									// A help line is kept only if its first token names a PDLM
-									// protocol collected above.
-									if (token.equals(pdlmProtocols.elementAt(i))){
-										newP2P.addElement(token);
-										break;
-									}
-								}
-							}
+						Vector offered = readHelpKeywords(replies[replies.length - 1].getOutput());
+						for (int i = 0; i < offered.size(); i ++){
+							// A keyword is kept only if it names a PDLM protocol collected above.
+							if (pdlmProtocols.contains(offered.elementAt(i)))
+								newP2P.addElement(offered.elementAt(i));
 						}
-						bfr.close();
 					}
 				}
 				for (int i = 0; i < newP2P.size(); i ++){
-					Vector matches = new Vector();
-					String cmName = new StringBuffer("SDM_USELESS_DUMMY_P2P_").
-														append(newP2P.elementAt(i)).
-														toString();
-					cmds = new String[]{new StringBuffer("class-map type inspect ").
-												append(newP2P.elementAt(i)).
-												append(" ").
-												append(cmName).toString(),
-										" match  ?"};
-					replies = comm.config(cmds);
-					// Recorded before parsing so the dummy class map is removed even if reading
-					// the output throws.
-					dcms.put(newP2P.elementAt(i), cmName);
-					bfr = new BufferedReader(new StringReader(replies[replies.length - 1].getOutput()));
-					line = null;
-					while ((line = bfr.readLine()) != null){
-						StringTokenizer st = new StringTokenizer(line);
-						if (st.hasMoreTokens()){
-							// The first token of every help line becomes a match item.
-							matches.addElement(st.nextToken());
+					String name = (String)newP2P.elementAt(i);
+					try{
+						Vector matches = probeMatchItems(comm, name, cleanup);
+						// No match items gives a null rule list, the same as the protocols that
+						// offer no deep inspection.
+						String[] m = null;
+						if (matches.size() > 0){
+							m = new String[matches.size()];
+							matches.copyInto(m);
 						}
-					}
-					// No match items gives a null rule list, the same as the protocols that offer
-					// no deep inspection.
-					if (matches.size() == 0)
-						_protocols.put(newP2P.elementAt(i), new P2PSpec((String)newP2P.elementAt(i), null));
-					else{
-						String[] m = new String[matches.size()];
-						matches.copyInto(m);
-						_protocols.put(newP2P.elementAt(i), new P2PSpec((String)newP2P.elementAt(i), m));
+						_protocols.put(name, new P2PSpec(name, m));
+					}
+					catch (Exception e){
+						// Only this protocol is left out, the remaining ones are still probed.
+						e.printStackTrace();
 					}
 				}
 			}
@@ -195,21 +210,10 @@
 		}
 		finally{
 			try {
-				Vector cmds = new Vector();
-				if (dpm != null)
-					cmds.addElement(new StringBuffer("no policy-map type inspect p2p ").append(dpm).toString());
-				for (Enumeration keys = dcms.keys(); keys.hasMoreElements();){
-					String key = (String)keys.nextElement();
-					cmds.addElement(new StringBuffer("no class-map type inspect ").
-											append(key).
-											append(" ").
-											append(dcms.get(key)).
-											toString());
-				}
-				// Skips the config call entirely when no dummy was created.
-				if (cmds.size() > 0){
-					String[] strs = new String[cmds.size()];
-					cmds.copyInto(strs);
+				// Skips the config call entirely when no dummy was attempted.
+				if (cleanup.size() > 0){
+					String[] strs = new String[cleanup.size()];
+					cleanup.copyInto(strs);
 					comm.config(strs);
 				}
 				if (bfr != null)
